StandardTermsFragment can throw away the user's work on the voyage terms. When its view is created again without saved state, the modified terms from the arguments replace whatever the list holds by then. A list that has become empty is treated as never loaded, so the database defaults come back, both after a restore and on a later database emission. Once terms are loaded, the list must survive view recreation and state restore exactly as the user left it, even when empty. First opening, with or without modified terms, should work as it does today.

The injected adapter holds the working list, but onViewCreated treats every new view as a fresh start. It reads KEY_MODIFIED from the arguments, lets KEY_DATA from saved state override that, and passes any non-empty result to setItems. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then normally receives a null savedInstanceState. The arguments win in that case, although the adapter already holds newer content.

Suppose the arguments hold 3 terms and the user has extended the list to 4. If the view is destroyed and created again on the same instance, terms is the 3-item list from the arguments, and setItems puts it over the 4 items. With the new lines the 3 terms are applied once, in onCreate, and termsLoaded becomes true. The second onViewCreated sees that flag, skips loading and attaches the adapter with its 4 items.

The second fault is that emptiness stands for "not loaded yet". A saved empty list makes terms.isNullOrEmpty() true, so the query is observed, and onTermsLoaded binds the defaults because the adapter is empty. The same check lets a later emission refill a list that was emptied while the screen stayed open. Whether updateSelections really drops rows when the user deselects everything still has to be checked in the adapter, but this fragment should not depend on the answer.

I want the loading to follow the lifetime of the fragment instance, because the adapter is injected in onAttach and not per view. Restoring therefore moves to onCreate, which runs after injection and once per instance. This also covers an instance that is recreated on the back stack without a view and then saved again. Today its adapter is still empty at that point, so onSaveInstanceState overwrites the good list with an empty one. Checking in onViewCreated whether the adapter already has items would be a smaller change, but it would miss this case and would still confuse empty with unloaded.

An explicit termsLoaded flag makes that distinction, and it has to survive process death as well. I do not need a second bundle key for it. onSaveInstanceState writes KEY_DATA only when terms have been loaded or the adapter has items, so the presence of the key carries the meaning. If the saved list has 0 items, the present code starts the query and shows the defaults, while the new code accepts the empty list and leaves the query alone. If the fragment is saved before the first emission, the key is absent and the recreated fragment still queries.

The arguments need a different rule. A null or empty KEY_MODIFIED list leads to the database query today, and the main offer fragment passes its modified terms straight into newInstance, so an empty list there may simply mean that nothing has been modified. I keep that meaning: only a non-empty argument list counts as loaded. The consequence is that reopening the screen with an empty argument list still shows the defaults, as it does now.

The database path needs care too. The query could emit an empty list first and the real rows afterwards, and the present check handles that because the adapter is still empty on the second emission. Setting the flag on every emission would break this, so I set it only if the adapter has items after bindTerms. I also keep the emptiness check beside the flag, so that rows which reach the adapter through the selector before the first emission are not overwritten.

Tests should pin down four cases. Recreating the view on one instance keeps 4 edited terms when the arguments hold 3. A saved empty list is restored as empty and stays empty when the database emits. A save before any load leaves KEY_DATA out, and the next instance still binds the query result. An empty first emission followed by a non-empty one fills the list. The comments that describe where and when the adapter is filled have to change as well, since they name onViewCreated and the old emptiness rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the standard voyage terms in a list for editing and returns the edited list to the
  * fragment that opened it. The injected adapter holds the working state. It is filled from saved
- * state or the modified terms in the arguments, and only when neither has items, from the view
+ * state or, if those have items, the modified terms in the arguments; otherwise from the view
  * model's database query. The floating button opens SelectTermsActivity, whose result updates the
  * adapter's selections. The Done menu item checks the terms, then sends the adapter items to the
  * target fragment's onActivityResult under KEY_DATA, where getTermsFromIntent reads them back.
@@ -82,6 +82,12 @@
 	 */
 	private val viewModel by viewModels<StandardTermsViewModel> { viewModelFactory }
 
+	/**
+	 * True once the adapter has been filled from any source. From then on an empty adapter means
+	 * that the user emptied the list, not that loading is still pending.
+	 */
+	private var termsLoaded = false
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach so the factory and adapter are set before any later
 		// lifecycle step uses them.
@@ -94,6 +100,7 @@
 		super.onCreate(savedInstanceState)
 		// Needed for onCreateOptionsMenu to be called, which adds the Done item.
 		setHasOptionsMenu(true)
+		restoreTerms(savedInstanceState)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,22 +147,21 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Saving the adapter items lets a recreated view restore the user's edits in onViewCreated
-		// instead of querying again.
-		outState.putParcelableArrayList(KEY_DATA, standardTermsAdapter.items)
+		// Saving the adapter items lets a recreated fragment restore the user's edits in onCreate
+		// instead of querying again. The key is left out while nothing has been loaded, because a
+		// saved empty list means that the user emptied it.
+		if (termsLoaded || standardTermsAdapter.items.isNotEmpty()) {
+			outState.putParcelableArrayList(KEY_DATA, standardTermsAdapter.items)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 	
-		// Saved state wins over arguments: if the arguments hold 3 terms and saved state holds 4,
-		// the 4 are shown. Only a null or empty result from both starts the database observer.
-		var terms = arguments?.getParcelableArrayList<VoyageTermHolder>(KEY_MODIFIED)
-		savedInstanceState?.getParcelableArrayList<VoyageTermHolder>(KEY_DATA)?.let { terms = it }
-		if (terms.isNullOrEmpty()) {
+		// The adapter outlives the view, so a recreated view shows the items it already holds. The
+		// database is observed only while no terms have been loaded.
+		if (!termsLoaded) {
 			observeTerms()
-		} else {
-			standardTermsAdapter.setItems(terms!!)
 		}
 
 		requireView().findViewById<RecyclerView>(ViewIds.RV_TERMS_)
@@ -173,12 +179,26 @@
 		viewModel.liveTerms.observe(viewLifecycleOwner) { onTermsLoaded(it) }
 	}
 
+	private fun restoreTerms(savedInstanceState: Bundle?) {
+		// Saved state wins over arguments: if the arguments hold 3 terms and saved state holds 4,
+		// the 4 are shown. A saved list counts even when it is empty, while a null or empty list in
+		// the arguments leaves the loading to the database query.
+		val savedTerms = savedInstanceState?.getParcelableArrayList<VoyageTermHolder>(KEY_DATA)
+		val terms = savedTerms ?: arguments?.getParcelableArrayList<VoyageTermHolder>(KEY_MODIFIED)
+		if (terms != null && (savedTerms != null || terms.isNotEmpty())) {
+			standardTermsAdapter.setItems(terms)
+			termsLoaded = true
+		}
+	}
+
 	private fun onTermsLoaded(items: List<VoyageTerm>?) {
 		if (items != null) {
-			// LiveData may emit again after the user edits. Binding only while the adapter is
-			// empty keeps later emissions from overwriting those edits.
-			if (standardTermsAdapter.items.isEmpty()) {
+			// LiveData may emit again after the user edits. Binding only until terms are loaded
+			// keeps later emissions from overwriting those edits or refilling an emptied list.
+			if (!termsLoaded && standardTermsAdapter.items.isEmpty()) {
 				standardTermsAdapter.bindTerms(items, viewModel.originalTerms, viewModel.changedTerms)
+				// If nothing was bound, a later emission may still fill the list.
+				termsLoaded = standardTermsAdapter.items.isNotEmpty()
 			}
 		}
 	}
